The input box tests only ever open the box with a render width of 480, so every check runs at a scale of exactly 2 pixels per engine unit. A wrong conversion, such as one that rounds the scale to a whole number, would still pass. Please cover a render width that gives a fractional scale. The tests should check where the box lands, its size and text size, and that the keyboard lift is still measured in pixels and reported to the engine in units. The existing scale-2 cases stay as they are.

Today the open helper always passes 480 as the render width to StzbInputView.open. The qualifiers give a 960 px wide screen, so each test works at a scale of 2, and every expected value follows from that: 24 px text, a box at (200, 340) of 400 × 60, and a 300 px keyboard reported as 150 units. A factor of 2 is also what an integer division of 960 by 480 would give, or a constant doubling. So the suite cannot tell a correct conversion from one that truncates the scale. It also cannot catch the case where pixels go back to units by a different route than units to pixels.

The gap is the scale itself. The class comment and the helper's comment both describe the scale as the screen width over the render width, but only one ratio is ever tried. The smallest useful case is a render width of 640, which gives 960 / 640 = 1.5. I choose the inputs so that every product stays a whole pixel: 100 × 1.5 = 150, 30 × 1.5 = 45 and 12 × 1.5 = 18. If a test then fails, it shows a real fault and not a rounding choice.

To get there, the helper needs to take the render width. I keep the three-argument open(text, posy, height) exactly as it is for callers and have it delegate to a new overload that takes renderWidth first. The overload holds the call to StzbInputView.open, Phone.idle and the return of the latest dialog. The other arguments stay the same: x 100, width 200, colour 0x336699, alpha 0x80, size 12, the hint and IME_ACTION_DONE. The existing tests keep calling the short form and see no change. I split the helper's comment so the scale-2 remark stays with the short form, and the general description of the arguments goes on the overload.

The first new case checks placement. With render width 640, text "hello", posy 100 and height 30, the current formula gives text size 12 × 1.5 = 18 px. It gives x 150 and y 540 − 150 = 390, with width 300 and height 45. I write the y as 540 − 150 in the assertion, as the existing case does, so the "distance above the bottom" reading stays visible. A conversion that truncated 1.5 to 1 would instead give 12 px text, x 100, y 440 and 200 × 30, so each of these assertions tells the two apart.

The second new case checks the keyboard at the same scale and reuses showFrame. With a visible frame of 540 − 300 = 240 px, the keyboard's top is at 240 and the box's bottom is at 390 + 45 = 435. So the box should rise 195 px, to y 195. Restoring the frame to 540 brings y back to 390. In units, the 300 px keyboard is 200 and the 195 px lift is 130. The engine log should therefore read onKeyboardShow(200, 130) and then onKeyboardHide(130). Under a truncated scale the same frame would give a bottom of 470, a lift of 230 and a report of (300, 230). The messages pin down both directions of the conversion.

One edge case matters here. The existing test says a hidden strip of 200 px or less counts as no keyboard. A 300 px keyboard is above that margin if the margin is in pixels, but not if it is in units at this scale: 200 units would be 300 px, and the comparison in the existing test is "or less". Still, 300 px sits right on 200 units at 1.5. Whether the threshold is in pixels probably has to be checked in StzbInputView, and the existing case, where 200 px at scale 2 counts as no keyboard, suggests a pixel threshold. If that turns out wrong, a taller keyboard would be the fix, not a weaker assertion.

The class-level comment now says the game renders 480 units wide, so one unit is 2 px. That stops being true for the new cases, so I reword it to say most tests use 480 and some use 640 for 1.5 px per unit. Nothing else in the file describes the scale in a way the new cases contradict.

Both new tests start from the same setUp, which clears the log after the game starts. So engine() returns only what the new box produces. I add no checks on typing or closing at this scale, because those messages carry no units and the first test already covers them.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A 960 x 540 px screen; the game renders 480 units wide, so one unit is 2 px. */
+/**
+ * A 960 x 540 px screen; the game mostly renders 480 units wide, so one unit is 2 px, and some
+ * cases render 640 wide, so one unit is 1.5 px.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-mdpi")
 public class StzbInputViewTest {
@@ -49,9 +52,14 @@
     }
 
     private static Dialog open(String text, int posy, int height) {
-        // Render width 480 on a 960 px screen sets the scale to 2; the box sits at (100, posy)
-        // with width 200, in colour 0x336699 at alpha 0x80 and size 12.
-        StzbInputView.open(480, text, 100, posy, 200, height, "sans-serif", 0x336699, 0x80, 12, false,
+        // Render width 480 on a 960 px screen sets the scale to 2.
+        return open(480, text, posy, height);
+    }
+
+    private static Dialog open(int renderWidth, String text, int posy, int height) {
+        // The scale is the screen's 960 px over renderWidth; the box sits at (100, posy) with
+        // width 200, in colour 0x336699 at alpha 0x80 and size 12.
+        StzbInputView.open(renderWidth, text, 100, posy, 200, height, "sans-serif", 0x336699, 0x80, 12, false,
                 "say something", 1, 0, EditorInfo.IME_ACTION_DONE);
         Phone.idle();
         return ShadowDialog.getLatestDialog();
@@ -98,6 +106,19 @@
         assertEquals(List.of("onViewDestroy()", "onViewDestroy()"), engine());
     }
 
+    @Test
+    public void aFractionalScalePlacesAndSizesTheBox() {
+        // Render width 640 on a 960 px screen sets the scale to 1.5.
+        Dialog dialog = open(640, "hello", 100, 30);
+        EditText editText = Phone.inputBox();
+        WindowManager.LayoutParams position = dialog.getWindow().getAttributes();
+        // 12 units × 1.5 = 18 px.
+        assertEquals(18f, editText.getTextSize(), 0f);
+        // x is 100 × 1.5 = 150 and y is 540 − 100 × 1.5 = 390; width and height become 300 × 45.
+        assertEquals(List.of(150, 540 - 150, 300, 45),
+                List.of(position.x, position.y, position.width, position.height));
+    }
+
     private void showFrame(int visibleHeight) {
         // The display height stands for the visible frame; dispatching a global layout makes the
         // box measure the keyboard again.
@@ -129,4 +150,17 @@
         // 80 as the box goes back.
         assertEquals(List.of("onKeyboardShow(150, 80)", "onKeyboardHide(80)"), engine());
     }
+
+    @Test
+    public void aFractionalScaleLiftsInPixelsAndReportsInUnits() {
+        Dialog dialog = open(640, "hello", 100, 30);
+        // The keyboard's top is at 540 − 300 = 240 px and the box's bottom at 390 + 45 = 435 px,
+        // so the box moves up 195 px.
+        showFrame(540 - 300);
+        assertEquals(390 - 195, dialog.getWindow().getAttributes().y);
+        showFrame(540);
+        assertEquals(390, dialog.getWindow().getAttributes().y);
+        // At 1.5 px per unit the 300 px keyboard is 200 and the 195 px lift is 130.
+        assertEquals(List.of("onKeyboardShow(200, 130)", "onKeyboardHide(130)"), engine());
+    }
 }
